BankScreenTest only ever asks the bank adapters for brand-new rows, by passing null as the convertView. Scrolling the bank never works that way: the ListView hands back old rows to be refilled. So the cheap path that scrolling depends on goes untested. Nothing checks that a row is reused rather than inflated again, or that a refilled row drops what the previous question left in it. Only one row per page is inspected at all. The test should walk every question on both pages through a recycled row, so that slow or stale scrolling shows up as a failure.

Today the test builds its rows with signs.getAdapter().getView(0, null, signs) and texts.getView(1, null, null). A null convertView asks the adapter to inflate a fresh row each time. That is the path a ListView takes only while it first fills the screen. Once the user scrolls, nearly every call comes with a row that has just gone off screen, and the adapter is expected to fill that row again. Scrolling is the hot path of this screen, and it is the path the test never takes. A regression that inflates a new layout on every call, or that ignores the convertView, would pass the test as it stands and still make the bank janky.

There is a second gap in the same place. Because every row in the test is new, it is never shown holding data from an earlier position. A stale number, question text, sign image or option colour left behind by the previous binding cannot be seen when every view starts empty. The sign page checks position 0 only, and the text page checks position 1 only, so 9 of the 10 sign questions and 15 of the 16 text questions are never bound.

The file already imports assertSame from JUnit and never uses it. That suits what I want: the first thing to pin down is that the adapter returns the very View it was given. Checking identity is the cheap way to prove that no new inflation happened. Comparing the returned row's contents alone would not tell a reused row from a new one.

I will keep the existing first-row checks as they are. They still cover the inflation path. Recycling is added on top. On the sign page, after the checks on row, I walk every position from 0 to getCount() - 1 and feed the same row back in each time. For each one I check the number, the question text, the drawable resource built from "a" plus the image id, and the option colours through assertOptions. I also check that the image view is VISIBLE. If a sign row ever inherits GONE from somewhere, it would show a blank where the sign should be, and the current test cannot see that.

On the text page I walk the positions backwards, from getCount() - 1 down to 0, reusing textRow, which the current lines bind to position 1. Going backwards means the first refill replaces a row holding question 2 with question 16, so every step really overwrites different data. At each step the image view must stay GONE. The existing comment already says text rows hide the image entirely, and this now has to hold for every question rather than only the second.

I considered a single helper that checks a whole row for either page. The two pages differ in exactly the check that matters: a drawable and VISIBLE for signs, GONE for text questions. So the shared part is kept small. It rebinds one position into the given row, asserts that the same View comes back, and checks the 1-based number "પ્રશ્ન:" plus position + 1. Each page's loop then adds its own checks. This follows how the file already splits out assertOptions.

The text-page parent stays null, as in the current call texts.getView(1, null, null). The sign page passes signs, as it does now. I am not changing what each page is given as a parent, only what convertView it receives. The questions list on the text fragment is reached through a cast that the current line writes inline. Since the loop now needs it for every position, I pull it into a local textPage and reuse it. The assertOptions call on position 1 then reads from that local and checks exactly what it checked before.

Here is what the numbers look like. For the sign page under the current lines, one row is checked, showing "પ્રશ્ન:1". With the new loop, ten refills of that same row run, and the number must read "પ્રશ્ન:1" at position 0 and "પ્રશ્ન:10" at position 9, with the returned View identical to row each time. For the text page, the current lines check only "પ્રશ્ન:2". The new loop refills textRow first at position 15, expecting "પ્રશ્ન:16", and ends at position 0, expecting "પ્રશ્ન:1", with the image GONE throughout.

There are edge cases. If the adapter probably uses a view holder stored in the row's tag, refilling works at once and the identity check passes. If it inflates whenever convertView is not null, or always, assertSame fails. That is the point: it marks the regression on the scrolling path. The loops use getCount() from the adapter and index the fragment's questions list with the same position. The count assertions above still fix these at 10 and 16, so the list and the adapter are tied together. The order within each loop is deliberate. Forward on signs starts by rebinding row at the position it already shows, which also checks that a rebind in place is harmless. Backwards on texts makes every refill a real change.

Nothing else in the file needs to change. The tab clicks, highlight colours and the back-to-HomeScreen check run after the loops on the same activity. The loops only call getView and read the resulting views, so they leave the pager and the tabs alone. The header comment, though, says the test builds rows straight from each adapter and compares them, which now leaves out the recycled case. I will extend it to say that every question on both pages is also refilled through a reused row.

@@ -2,7 +2,10 @@
  * Exercises BankScreen, whose pager shows sign questions on page 0 and text questions on page 1.
  * Each row shows a 1-based question number and three options, coloured green for the right letter
  * and red for the others. The test builds rows straight from each fragment's list adapter and
- * compares them with that fragment's questions list. It then clicks the two tab labels to check
+ * compares them with that fragment's questions list. Because scrolling refills rows the list has
+ * already shown, it also binds every question of both pages into one reused row and expects the
+ * adapter to fill that row in place, with nothing left from the previous question. It then
+ * clicks the two tab labels to check
  * the pager page and the tab highlight, and ends by checking that back opens HomeScreen.
  */
 package mantra.rtoexamingujarati;
@@ -60,6 +63,17 @@
 		assertEquals(bank.getResources().getIdentifier("a" + first.getImageId(), "drawable", bank.getPackageName()),
 				drawableRes((ImageView) row.findViewById(R.id.lv_img_simbol)));
 		assertOptions(row, first.getAnswer());
+		// Scrolling hands rows back to the adapter; each sign must be bound into the row it is
+		// given, with its own image showing.
+		for (int i = 0; i < signs.getAdapter().getCount(); i++) {
+			Question sign = (Question) signPage.questions.get(i);
+			rebind(signs.getAdapter(), i, row, signs);
+			assertEquals(sign.getQuestion(), text(row.findViewById(R.id.lv_txt_question)));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.lv_img_simbol).getVisibility());
+			assertEquals(bank.getResources().getIdentifier("a" + sign.getImageId(), "drawable", bank.getPackageName()),
+					drawableRes((ImageView) row.findViewById(R.id.lv_img_simbol)));
+			assertOptions(row, sign.getAnswer());
+		}
 
 		// Page 1: the text questions, without an image.
 		ListAdapter texts = ((ListView) bank.questionFragment.getView().findViewById(R.id.question_listView)).getAdapter();
@@ -68,7 +82,17 @@
 		assertEquals("પ્રશ્ન:2", text(textRow.findViewById(R.id.lv_txt_que_no)));
 		// Text questions hide the image view completely rather than leaving an empty space.
 		assertEquals(View.GONE, textRow.findViewById(R.id.lv_img_simbol).getVisibility());
-		assertOptions(textRow, ((Question) ((QuestionFragment) bank.questionFragment).questions.get(1)).getAnswer());
+		QuestionFragment textPage = (QuestionFragment) bank.questionFragment;
+		assertOptions(textRow, ((Question) textPage.questions.get(1)).getAnswer());
+		// Walking backwards makes every rebind replace a different question; the image must stay
+		// hidden for each one, not just the first bound into the row.
+		for (int i = texts.getCount() - 1; i >= 0; i--) {
+			Question question = (Question) textPage.questions.get(i);
+			rebind(texts, i, textRow, null);
+			assertEquals(question.getQuestion(), text(textRow.findViewById(R.id.lv_txt_question)));
+			assertEquals(View.GONE, textRow.findViewById(R.id.lv_img_simbol).getVisibility());
+			assertOptions(textRow, question.getAnswer());
+		}
 
 		click(bank.questionTabText);
 		assertEquals(1, bank.viewPager.getCurrentItem());
@@ -98,4 +122,13 @@
 			assertEquals(letters[i].equals(answer) ? GREEN : RED, option.getCurrentTextColor());
 		}
 	}
+
+	/**
+	 * Binds position into row the way a scrolling ListView does: the adapter must fill the row it
+	 * is given instead of inflating a new one, and the number must follow the position, 1-based.
+	 */
+	private static void rebind(ListAdapter adapter, int position, View row, ListView parent) {
+		assertSame(row, adapter.getView(position, row, parent));
+		assertEquals("પ્રશ્ન:" + (position + 1), text(row.findViewById(R.id.lv_txt_que_no)));
+	}
 }
